When a mediated banner fails to load, the failure always reaches the loader as NO_FILL. The only banner failure callback is onBannerLoaded(false), which carries no reason, so a network error, a bad configuration or a crash inside the adapter looks the same as an empty auction. Interstitial failures already tell no fill apart from a generic error using the adapter's code.

Banners need the same ability. Add a banner failure callback that takes the adapter's error code, mapped exactly as interstitial codes are. onBannerLoaded(false) must keep behaving as it does today.

Today a banner failure enters this listener only through onBannerLoaded with success set to false. That branch fixes the error to LoadError.NO_FILL before doing anything else, and its comment says why: the callback carries only a boolean. It then casts owner to AdCommand and asserts that it runs on the UI thread. If the pending entry is still in state 1 or 2, it destroys the adapter's banner, marks the entry 4, clears testMode on the loader and calls loader.reportFailure with the entry and that fixed NO_FILL. So whatever the banner adapter knew about why it failed is lost before the loader sees the failure.

The interstitial side is richer. onFailedToLoad takes an int code and maps it: 1 means NO_FILL, and any other value means ERROR. The result goes to MediatedInterstitial.onFailed. MediatedInterstitial builds this listener with a null KeepClass and mode 1 and forwards its adapter's errorCode here, so interstitial failures already arrive with a reason. The gap is specific to banners and comes from the shape of the one banner failure callback, not from any missing information at the adapter level.

The fix I want is a second banner failure entry point that takes the adapter's code, named onBannerFailedToLoad(int errCode) so that it sits next to onFailedToLoad. The code that owns a banner-mode listener has to call it by name. It is a public method on this class and not an override, because BannerListener belongs to the wider program and I am not touching that interface. Adapters that only know the boolean callback keep working unchanged, and any code that holds a MediatedBannerListener, the way MediatedInterstitial holds one for interstitials, can report the richer failure.

Both banner failure paths have to share the same state handling, so I am moving the current failure body into a private failBanner(LoadError failure). onBannerLoaded(false) becomes a one-line delegation with NO_FILL. onBannerFailedToLoad delegates with the mapped code. The body of failBanner is the current body word for word: the AdCommand cast, the UI-thread assertion, the state 1 or 2 check, destroyBanner, state 4, testMode = false and reportFailure. The only difference is that the error is a parameter instead of a local constant. That keeps the guarantee the existing comment spells out: once an entry is marked 4, any later callback for it falls outside states 1 and 2 and is ignored, whichever of the two failure methods it comes through. If a success already moved the entry to 3, a late coded failure is ignored too.

The code mapping should exist only once. I am pulling the "1 means no fill, everything else is an error" rule out of onFailedToLoad into a private static toLoadError(int errCode). I am also naming the magic 1 as ADAPTER_NO_FILL, so banners and interstitials cannot drift apart if the rule ever changes. onFailedToLoad keeps its exact behaviour and simply calls the helper. I considered giving banners their own mapping, but nothing in this class suggests banner adapters use a different code space. A second table would just be a second place to get wrong.

I also thought about a different approach: overload onBannerLoaded with a (boolean, int) variant. A code that means nothing on success is awkward, though, and the interstitial side already sets the pattern of a separate failure callback with an int. Following that pattern makes the two ad kinds read alike. Another option would read the reason from somewhere on the pending entry or the adapter. Nothing in these lines exposes such a reason, so the code has to come in as an argument.

Here is an example of the change for a banner. An adapter fails with code 3 while its entry is in state 2. Today it can only call onBannerLoaded(false), and the loader receives reportFailure(entry, NO_FILL). With the new method it calls onBannerFailedToLoad(3). toLoadError(3) yields LoadError.ERROR, failBanner destroys the banner, sets state 4, clears testMode and calls reportFailure(entry, ERROR). With code 1, onBannerFailedToLoad(1) yields NO_FILL, so the result is the same as the boolean path gives today.

For interstitials nothing observable moves. onFailedToLoad(1) still hands NO_FILL to onFailed, and onFailedToLoad(0) or onFailedToLoad(-1) still hands ERROR, exactly as the inline ternary did. The caller that forwards errorCode keeps compiling and keeps getting the same LoadError values.

One edge case is the owner type. Like every other banner callback here, onBannerFailedToLoad casts owner to AdCommand. Called on a listener built for an interstitial, it throws ClassCastException, the same as onBannerLoaded does today. The owner field's comment already warns that a mismatched owner throws, and I am restating it in the new method's Javadoc rather than adding a type check. A type check would change the failure mode of the existing callbacks for no benefit to this task.

Threading is unchanged. The new path runs through the same assertCondition on AndroidUtils.isMainThread, so a coded failure delivered off the UI thread trips the same assertion as a boolean failure would. Callers that post banner events to the main thread before calling in keep doing so for the new method.

The comments need to match. The class header says banner entries go to 4 on failure. I am extending it to say that onBannerLoaded(false) counts as no fill while onBannerFailedToLoad carries the adapter's code. The old "Every banner failure is reported as NO_FILL" comment would become false, so I am rewording it to apply only to the boolean callback and to point at the coded one. The onFailedToLoad comment about code 1 moves onto the constant and the helper, where the rule now lives.

Nothing else in the loader's contract changes. reportFailure still gets the same entry object and a LoadError. The success path with recordLoad, recordShow and the commit under the stats lock is not involved. Stored or server-facing formats do not come into it, because the LoadError values are the same two that already flow through here.

A test should pin down several things. Code 1 on the new banner method reports NO_FILL and any other code reports ERROR, each exactly once through reportFailure. A coded failure in state 1 or 2 destroys the adapter's banner, leaves the entry in state 4 and clears testMode. A coded failure arriving in state 3 or 4 does nothing at all. onBannerLoaded(false) still reports NO_FILL. onFailedToLoad still maps 1 to NO_FILL and other codes to ERROR for interstitials. A final case should show that a boolean failure followed by a coded one for the same entry reports only the first.

@@ -5,7 +5,9 @@
  * interstitial callbacks cast it to MediatedInterstitial, so each instance must be built with the
  * owner type matching the callbacks it will get. Banner entries move from state 1 or 2 to 3 on
  * success or 4 on failure. Interstitials move from LOADING to LOADED, from OPENING to OPENED, and
- * are destroyed on close.
+ * are destroyed on close. A banner failure reported through onBannerLoaded(false) counts as no
+ * fill, while onBannerFailedToLoad carries the adapter's error code and maps it the same way as
+ * interstitial failures: code 1 is no fill and any other code is a generic error.
  */
 package ads.mediation;
 
@@ -55,6 +57,12 @@
      * ClassCastException.
      */
     public final Object owner;
+
+    /**
+     * Adapter error code that means no fill. Every other code is reported as a generic error, for
+     * banners and interstitials alike.
+     */
+    private static final int ADAPTER_NO_FILL = 1;
 
     public MediatedBannerListener(KeepClass instance, Object ad, int flag) {
         mode = flag;
@@ -142,17 +150,33 @@
             return;
         }
 
-        // Every banner failure is reported as NO_FILL, because onBannerLoaded carries only a
-        // boolean.
-        LoadError failure = LoadError.NO_FILL;
+        // onBannerLoaded carries only a boolean, so a failure reported through it counts as
+        // NO_FILL. Adapters that know why they failed report it through onBannerFailedToLoad.
+        failBanner(LoadError.NO_FILL);
+    }
+
+    /**
+     * Reports a banner failure together with the adapter's error code. Code 1 is reported as
+     * NO_FILL and any other code as ERROR, as for interstitials. Like the other banner callbacks,
+     * this casts owner to AdCommand, so it must only be called on a listener built for a banner.
+     */
+    public final void onBannerFailedToLoad(int errCode) {
+        failBanner(toLoadError(errCode));
+    }
+
+    /**
+     * Marks the pending banner as failed and reports the given error to the loader, unless a
+     * result was already accepted for it.
+     */
+    private void failBanner(LoadError failure) {
         AdCommand triple = (AdCommand) owner;
         AdUtils.assertCondition("Not on UI thread when expected to!", AndroidUtils.isMainThread());
         PendingBanner pending = triple.pending;
         int state = pending.state;
         if (state == 1 || state == 2) {
             // The adapter's banner is destroyed and the entry marked 4 before the loader reports
-            // the failure, so any later callback for this entry falls outside states 1 and 2 and
-            // is ignored.
+            // the failure, so any later callback for this entry, through either failure method,
+            // falls outside states 1 and 2 and is ignored.
             pending.adapter.destroyBanner();
             pending.state = 4;
             MediatedBannerLoader loader = triple.loader;
@@ -163,10 +187,17 @@
 
     @Override
     public final void onFailedToLoad(int errCode) {
-        // Code 1 from the adapter means no fill, and any other code is reported as a generic
-        // error.
-        final LoadError adapterError = (errCode == 1 ? LoadError.NO_FILL : LoadError.ERROR);
+        // The code is mapped the same way as for banners.
+        final LoadError adapterError = toLoadError(errCode);
         ((MediatedInterstitial) owner).onFailed(adapterError);
+    }
+
+    /**
+     * Maps an adapter error code to the error reported to the loader: ADAPTER_NO_FILL means no
+     * fill, and any other code is reported as a generic error.
+     */
+    private static LoadError toLoadError(int errCode) {
+        return errCode == ADAPTER_NO_FILL ? LoadError.NO_FILL : LoadError.ERROR;
     }
 
     @Override
